When the point history screen fails to load its first entries, the user sees only a brief message and is left with an empty list. Nothing on the screen offers another attempt, so the practical way out is to leave and open it again.

If a load fails while the list is empty, the failure should stay visible until the user responds, show the reported error message, and let them either try again or dismiss it. Failures that happen once entries are showing should keep today's brief message. The prompt must not outlive the screen.

Today the observer on `getPointHistoryListError` does one thing for every failure: it shows `it.message` in a Toast with `LENGTH_LONG`. The Toast disappears by itself and carries no action. The load itself starts from two places, namely the `viewModel.loadData()` call at the end of `onViewCreated` and the callback that, according to the header comment, the list receives for calling `loadData`.

These two triggers explain the gap. The callback is probably driven by scrolling, and a list without rows has nothing to scroll. If the first load fails, `onViewCreated` has already made its call and the callback is unlikely to fire. The user has an empty screen and no control that leads back to `loadData`. A failure on a later page is milder, because the rows are still there and scrolling probably triggers the callback again, although I still have to check that in the list class.

I therefore want to branch on whether the adapter has rows. With an `itemCount` of 0, the error goes into a dialog with a retry button and a cancel button. With any rows, the present Toast stays, since a modal dialog in the middle of reading would be worse than the problem. Reading the count from `binding.rv.adapter` matches what is on the screen, and a missing adapter counts as 0. The `items` observer is registered before the error observer, so if a view is recreated and old values are delivered again, the list is normally filled before the error is judged.

A Toast cannot hold a button, so it cannot serve the empty case. A retry row inside the list would need a new view type in `PointHistoryAdapter` and a layout, and an error panel would need a change to the binding's layout. The platform's `android.app.AlertDialog` needs neither of these and no new dependency. Retry simply calls `viewModel.loadData()`, the same entry point as the first load. This assumes that the view model accepts a new call after a failure, which has to be checked there, in particular if it keeps a loading flag.

Take a first load that fails with the message "timeout". Under the present lines, "timeout" appears in a Toast, fades, and the list stays empty. Under the new lines `itemCount` is 0, so a dialog titled "Could not load the point history" shows "timeout" with Retry and the platform's cancel button. If 20 rows are already showing and the next load fails with "timeout", both versions show the same long Toast. If the message is null in the empty case, the title still tells the user what went wrong.

The dialog needs some lifecycle care. It lives in its own window, so it would leak if the view were destroyed while it was open. I keep a reference to it and dismiss it in `onDestroyView`, which also covers the case where `closeEvent` removes the fragment. A repeated failure dismisses the old dialog before showing the next one, so dialogs never stack up. The observer on `getPointHistoryListSuccess` has an empty body today, and it is the natural place to close a dialog that a successful load has made obsolete.

Callers are unaffected: `PointChargeFragment` opens the screen with `addFragment(PointHistoryFragment.newInstance())`, and that factory keeps its signature. The title and the retry label become private constants in the companion object. They would be better as string resources if the app is translated, but that goes beyond this fragment. The header comment says that load errors appear as a long Toast, which will only be true for a list with rows, so it needs new wording.

A test should emit an error with an empty adapter and expect the dialog with its message, then press Retry and expect one more `loadData` call. It should also check that cancel makes no such call, that an error with rows present gives only the Toast, that two errors in a row leave a single dialog open, and that a success event or destroying the view closes it.

@@ -2,11 +2,13 @@
  * Displays the point-history screen and connects its view model to the RecyclerView. onCreateView
  * inflates the binding, attaches a PointHistoryAdapter and gives the list a callback that calls
  * loadData. onViewCreated registers the observers and only then starts the first loadData. New
- * item lists are diffed in through submitList, load errors appear as a long Toast, and closeEvent
- * removes the fragment.
+ * item lists are diffed in through submitList, and closeEvent removes the fragment. A load error
+ * appears as a long Toast while the list has rows. While it is empty, the error appears in a dialog
+ * that offers a retry; the dialog is dismissed together with the view.
  */
 package com.dornero.simkungtalk.presentation.ui.detail.point
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,12 @@
 
     private val viewModel by viewModel<PointHistoryViewModel>()
 
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_ERROR_TITLE = "Could not load the point history"
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() = PointHistoryFragment()
     }
 
@@ -46,6 +53,27 @@
         viewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun showLoadErrorDialog(message: CharSequence?) {
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.loadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     fun setObservers() {
         viewModel.items.observe(viewLifecycleOwner) {
             // The cast holds because onCreateView always installs a PointHistoryAdapter.
@@ -60,10 +88,15 @@
             }
         }
         viewModel.getPointHistoryListSuccess.observe(viewLifecycleOwner) {
-
+            dismissLoadErrorDialog()
         }
         viewModel.getPointHistoryListError.observe(viewLifecycleOwner) {
-            Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+            // An empty list cannot be scrolled to load again, so the dialog offers the retry.
+            if ((binding.rv.adapter?.itemCount ?: 0) == 0) {
+                showLoadErrorDialog(it.message)
+            } else {
+                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+            }
         }
         viewModel.closeEvent.observe(viewLifecycleOwner) { _: Unit? ->
             removeFragment()
